Cloning a stage assignment can quietly hand back null. If the copy cannot be made, the exception is caught and thrown away without being logged or rethrown, and the caller receives null. The failure then shows up somewhere unrelated, for example as a NullPointerException while a cloned version's assignments are being set or persisted. The original cause is lost by then.

Cloning should either return a proper copy without an id, as it does today, or fail immediately with an exception that keeps the original cause. It should never return null.

Today `clone()` declares a local `StageAssignment clone = null`, calls `super.clone()` inside a try block, clears the id on the copy and returns the local. If `super.clone()` throws `CloneNotSupportedException`, the catch block calls `e.getStackTrace()`. That only builds and returns an array, which is discarded. It does not print, log or rethrow anything. Control falls through to `return clone;` with the local still null, so the method hands null back as if it had succeeded.

That is a bug in the method's own contract. The header comment says clone() yields a copy without an id, and callers plainly rely on that. The entity belongs to a `GenericProjectVersion`, which offers `setStageAssignment` and `addAllStageAssignment` taking lists of assignments. Copying a version's assignments is probably done by cloning each one and passing the copies there. A null in that list would not fail at the clone site. It would fail later, when something sets the version link on each element or when the persistence layer walks the collection. By then the `CloneNotSupportedException` and its message are gone.

In the normal case the exception cannot happen. The class implements `Cloneable`, so `Object.clone()` will not refuse. It can only occur if a superclass such as `Auditable` overrides `clone()` and throws, which is probably not the case today but is not ruled out by these lines. That makes the failure a programming error rather than something a caller can handle. The right response is an unchecked exception that carries the original as its cause. I choose `IllegalStateException` with a short message naming the class, matching the plain java.lang exceptions the rest of the code would expect and needing no new import.

I considered keeping the swallow and logging instead, perhaps with `printStackTrace()`, which is probably what `getStackTrace()` was meant to be. But that still returns null and still defers the crash to an unrelated place. I also considered declaring `CloneNotSupportedException` on the method. That would break the covariant override's use as a plain copy call and force every caller into a try/catch for a case that should never happen. Throwing unchecked keeps the signature exactly as callers use it now.

The restructuring is small. The copy is created and returned inside the try block, so there is no nullable local that could leak out. The catch block ends in a throw, so the compiler guarantees that no path returns without a value. The id is still cleared on the copy before it is returned. The existing comment about a null id making the persisted copy insert a new row from the sequence stays, because that behaviour does not change. The header comment, which describes clone() as yielding a copy without an id, gains a sentence saying that a failed copy raises an exception rather than returning null. The new catch block gets a short comment explaining why it is expected to be unreachable.

Everything else about the copy stays as `super.clone()` makes it. It is still shallow: `stageName`, `month`, `projectName` and the `genericProjectVersion` reference are shared with the original, and whatever audit fields the superclass holds are copied as they are. Changing that would alter what version-copying code receives today. It is a separate question from the null return.

For example, take an assignment with id 42, StageName "Build", Month 3 and ProjectName "Alpha". Under the present lines `clone()` returns a new instance with id null and the same three values, and the new lines return exactly the same. Now suppose a superclass `clone()` throws `CloneNotSupportedException`. Under the present lines the method returns null, and the caller fails later with a NullPointerException that says nothing about cloning. Under the new lines the method throws `IllegalStateException("Unable to clone StageAssignment")` with the original exception as its cause, at the call site.

A test should pin down that a clone is a distinct instance with a null id while keeping stage name, month, project name and version reference. It should also check that cloning an already-cloned instance still works. The failure path is hard to trigger without a throwing superclass. A test subclass that overrides nothing cannot reach it, so that path is best covered by reading the code rather than by a contrived fixture.

@@ -2,7 +2,8 @@
  * JPA entity for a stage assignment row that belongs to a GenericProjectVersion, also exchanged as
  * JSON under the capitalized names StageName, Month and ProjectName. The class-level annotations
  * keep the id and audit fields out of JSON in both directions, ignore unknown incoming properties,
- * and omit null or empty values on output. clone() yields a copy without an id.
+ * and omit null or empty values on output. clone() yields a copy without an id; if the copy
+ * cannot be made it throws an IllegalStateException carrying the cause instead of returning null.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -68,16 +69,17 @@
     
     @Override
     public StageAssignment clone() {
-    	StageAssignment clone = null;
     	try {
-    		clone = (StageAssignment) super.clone();
+    		StageAssignment clone = (StageAssignment) super.clone();
     		// A null id makes persisting the copy insert a new row with a fresh sequence value,
     		// instead of targeting the original row.
     		clone.setId(null);
+    		return clone;
 		} catch (CloneNotSupportedException e) {
-			e.getStackTrace();
+			// This class implements Cloneable, so this only happens if a superclass refuses to be
+			// copied. Fail here with the cause rather than hand null back to the caller.
+			throw new IllegalStateException("Unable to clone StageAssignment", e);
 		}
-    	return clone;
     }
 
 	public Integer getId() {
